Copying one edit snapshot into another, and checking whether two snapshots are the same, only work when both hold exactly the same layout. Face items and adjustment effects are paired purely by their position in the lists. If the effect lists differ in order, values land on the wrong adjustment. If they differ in length, or the faces differ, the call either throws or quietly ignores part of the state.

Snapshots should pair face items by their effect id and adjustments by their type. A snapshot with a different face count, or a different set of items or effects, should count as different instead of crashing. For matching layouts, results should stay as they are today.

Today copyFrom walks each source face's SparseArray with valueAt(j) and writes into the destination's valueAt(j). This relies on both arrays holding the same keys, because a SparseArray keeps its keys sorted. For the effects it walks this snapshot's effect count and calls snapshot.getEffects().get(i). isSameAs has the same two position-based loops, and its face loop is driven by the argument's face count while indexing this.faceEffects. The class comment and the comment on the effects field both admit the constraint: both snapshots need the same layout, and order matters. The comments inside the methods spell out the failures: a shorter source effect list throws IndexOutOfBoundsException in copyFrom, and an argument with more faces throws in isSameAs.

These are the methods that decide undo history and "has the user changed anything". A snapshot that crashes or mispairs here breaks the editor at its core, so the weakness is worth fixing structurally rather than documenting. The data already carries the identity needed to pair things properly. Face items are keyed by FaceEffectEnum id, and every EditEffect has a getType(). Position is just a stand-in for those identities.

Take two effect lists in different orders. This snapshot is [Enhance value 0.5 level 0, Filter value 0 level 0] and the source is [Filter value 0 level 7, Enhance value 0.8 level 0]. Under the present copyFrom, Enhance receives value 0 and level 7, the Filter effect's level that holds a filter id, and Filter receives 0.8. Both are nonsense. Under type matching, Enhance becomes 0.8 with level 0 and Filter gets level 7, which is what a copy should mean.

For effects I pair by type plus occurrence, not by type alone. hasEffect stops at the first effect of a type, but updateEffect updates every effect of that type, which suggests the list may legitimately contain a type twice. Pairing "the first of a type with the first of the same type" would then copy one source effect into both. Pairing the n-th with the n-th keeps a one-to-one mapping. When every type appears once, this reduces to plain type matching. When the lists are in the same order, as they are when both come from EditEffectHelper.buildEditEffectItems, every effect pairs with the effect at the same index, so the results for today's callers do not move. I put this in a small private static helper, findMatchingEffect, beside getEffect. It counts how many earlier effects in the owning list share the type and returns the matching occurrence in the other list, or null.

For faces I keep pairing by position, because face indices are the identity. Within a face I look items up with dst.get(src.keyAt(j)) instead of valueAt(j). In copyFrom the face count is already reconciled by resetFaceEffects when it differs, so the outer loop is safe. If the destination lacks an id the source has, I skip that item rather than invent one. Arrays built by resetFaceEffects contain every FaceEffectEnum, so this mainly guards arrays altered from outside through getFaceEffects. The GaldaRix item stays shared, and it is still written once per face and ends with the last face's values. I keep that remark in the comment because it remains true.

In copyFrom, an effect in this snapshot with no counterpart in the source keeps its current values. The alternative would be to reset it, but copyFrom resets nothing else except the face items, and those only when the face count differs. It overwrites existing objects, so leaving unmatched effects alone matches its character and cannot throw. Effects that only the source has are ignored, because this snapshot's effect list is fixed at construction and copyFrom never changed its length before.

isSameAs needs a stricter notion. A different face count now returns false up front. Today, when this snapshot has more faces than the argument, only the argument's faces are compared, so extra faces in this snapshot are invisible to the check, and when the argument has more, the call throws. Neither is a sensible answer to "are these the same". Per face, I return false when the two arrays differ in size or when an id from the source is missing in this array. With equal sizes and unique keys, that proves the key sets are equal. The existing value and level rule stays intact: a level difference counts only when this item's value is non-zero.

For effects in isSameAs, I first require equal list lengths, then pair each of this snapshot's effects with its match. If any has no counterpart, or the value or level differs, the answer is false. Equal length plus a one-to-one pairing covers the source list completely, so nothing slips past. Today an argument with a longer effect list compares only this snapshot's prefix and may return true, and a shorter one throws. Both now return false.

A second example shows the face change. This snapshot has two faces and the argument one, with identical items on face 0 and the same effects and crop. The present isSameAs compares face 0, the effects and the crop, and returns true. The new version returns false at the face count check. That is a caller-visible change, but the right one: PhotoEditViewModel compares editSession with a copy made through new EditSnapshot(editSession). For that pair the counts are equal, so its result is unaffected.

The crop handling in both methods is outside this problem, and I leave it alone. So is the filterData sharing. The class comment still says filter and makeup data is passed by reference, and that stays true.

Some comments become false and need mending. The class header's sentence about pairing everything by position and needing the same layout gets rewritten to say faces pair by position, items by id and effects by type. The effects field's "Order matters" note becomes a note that order does not matter between snapshots. The copyFrom comments about position matching and the IndexOutOfBoundsException on a shorter source are replaced, and so is isSameAs's comment about throwing on more faces.

I also considered reordering or sorting the effect lists so position matching works again. That would mutate a list that getEffects hands out to renderers and reporters, and it would still fail on different lengths. Lookup by identity is local to these two methods and needs no change in callers.

A test should pin down several cases. Copying between effect lists in swapped order puts each value and level on the effect of the same type. Copying from a shorter effect list neither throws nor touches unmatched effects. isSameAs returns false, without throwing, for a different face count in either direction and for effect lists of different lengths. Two snapshots built the ordinary way still compare exactly as before. That last case includes two items with value 0 on both sides and levels 2 and 5, which still compare as the same. A duplicate-type list should show the first occurrence pairing with the first and the second with the second.

@@ -3,9 +3,10 @@
  * a crop state, and filter and makeup data. copyFrom writes another snapshot's values into this
  * one's existing objects, isSameAs compares two snapshots, and hasChanges tells whether anything
  * differs from a neutral state. Face items live in one SparseArray per face, keyed by
- * FaceEffectEnum id. copyFrom and isSameAs pair faces, face items and effects by position, so both
- * snapshots need the same layout. The filter and makeup data is passed along by reference rather
- * than copied.
+ * FaceEffectEnum id. copyFrom and isSameAs pair faces by position, face items by id and effects by
+ * type (the n-th effect of a type with the n-th of the same type), so snapshots whose item or effect
+ * lists differ in order or length no longer throw. The filter and makeup data is passed along by
+ * reference rather than copied.
  */
 package com.telriren.fotoeditor.entity;
 
@@ -26,7 +27,7 @@
     private List<SparseArray<FaceEffectItem>> faceEffects = new ArrayList<>();
     private CropState cropState = new CropState();
     /**
-     * Order matters: copyFrom and isSameAs match effects by list position, not by type.
+     * copyFrom and isSameAs match effects by type, so their order does not matter between snapshots.
      */
     private List<EditEffect> effects = EditEffectHelper.buildEditEffectItems();
     private FilterData2 filterData = new FilterData2();
@@ -144,22 +145,30 @@
         for (int index = 0; index < snapshot.faceEffects.size(); index++) {
             SparseArray<FaceEffectItem> dstFaceEffects = this.faceEffects.get(index);
             SparseArray<FaceEffectItem> srcFaceEffects = snapshot.faceEffects.get(index);
-            // Items are matched by position. SparseArray keeps its keys sorted, so two arrays
-            // built by resetFaceEffects line up by id. Because the GaldaRix item is shared, it is
-            // written once per face and ends with the last face's values.
+            // Items are matched by FaceEffectEnum id; an id this face does not hold is skipped.
+            // Because the GaldaRix item is shared, it is written once per face and ends with the
+            // last face's values.
             for (int j = 0; j < srcFaceEffects.size(); j++) {
                 FaceEffectItem srcItem = srcFaceEffects.valueAt(j);
-                FaceEffectItem dstItem = dstFaceEffects.valueAt(j);
-               dstItem.setValue(srcItem.getValue());
-               dstItem.setLevel(srcItem.getLevel());
-            }
-        }
-
-        // Walks this snapshot's effect count and indexes the source by the same position, so a
-        // shorter source list throws IndexOutOfBoundsException.
+                FaceEffectItem dstItem = dstFaceEffects.get(srcFaceEffects.keyAt(j));
+                if (dstItem == null) {
+                    continue;
+                }
+                dstItem.setValue(srcItem.getValue());
+                dstItem.setLevel(srcItem.getLevel());
+            }
+        }
+
+        // Effects are matched by type: the n-th effect of a type here takes the values of the
+        // n-th effect of the same type in the source. Effects without a counterpart keep their
+        // values, so source lists of a different length or order do not throw.
+        List<EditEffect> srcEffects = snapshot.getEffects();
         for (int i = 0; i < effects.size(); i++) {
-            EditEffect src = snapshot.getEffects().get(i);
             EditEffect dst = effects.get(i);
+            EditEffect src = findMatchingEffect(srcEffects, effects, i);
+            if (src == null) {
+                continue;
+            }
             dst.setValue(src.getValue());
             dst.setLevel(src.getLevel());
         }
@@ -189,15 +198,25 @@
         if (snapshot == null || snapshot.faceEffects == null || snapshot.getEffects() == null) {
             return false;
         }
-        // Walks the argument's faces and indexes this list by the same position, so if the
-        // argument has more faces than this snapshot, the call throws IndexOutOfBoundsException.
+        // Faces are paired by position, so a different face count means the snapshots differ.
+        // Within a face, items are looked up by FaceEffectEnum id, and an id present on only one
+        // side also means they differ.
+        if (this.faceEffects.size() != snapshot.faceEffects.size()) {
+            return false;
+        }
         for (int i = 0; i < snapshot.faceEffects.size(); i++) {
             SparseArray<FaceEffectItem> dst = this.faceEffects.get(i);
             SparseArray<FaceEffectItem> src = snapshot.faceEffects.get(i);
+            if (dst.size() != src.size()) {
+                return false;
+            }
 
             for (int j = 0; j < src.size(); j++) {
                 FaceEffectItem srcItem = src.valueAt(j);
-                FaceEffectItem dstItem = dst.valueAt(j);
+                FaceEffectItem dstItem = dst.get(src.keyAt(j));
+                if (dstItem == null) {
+                    return false;
+                }
                 // A level difference counts only when this item's value is non-zero: values 0 and
                 // 0 with levels 2 and 5 compare as the same.
                 if (dstItem.getValue() != srcItem.getValue()
@@ -207,10 +226,16 @@
             }
         }
             //比较调色
+            // Effects are paired by type, so lists in a different order still compare effect by
+            // effect; a different length or an effect without a counterpart means they differ.
+            List<EditEffect> srcEffects = snapshot.getEffects();
+            if (effects.size() != srcEffects.size()) {
+                return false;
+            }
             for (int i = 0; i < effects.size(); i++) {
-                EditEffect src = snapshot.getEffects().get(i);
                 EditEffect dst = effects.get(i);
-                if (dst.getValue() != (src.getValue()) || dst.getLevel() != src.getLevel()) {
+                EditEffect src = findMatchingEffect(srcEffects, effects, i);
+                if (src == null || dst.getValue() != src.getValue() || dst.getLevel() != src.getLevel()) {
                     return false;
                 }
             }
@@ -303,6 +328,31 @@
       return Objects.equals(curCropState,cropState);
     }
 
+    /**
+     * Finds the effect in candidates that pairs with owner.get(position): the one with the same
+     * type and the same occurrence of that type (first with first, second with second). Returns
+     * null when candidates hold no such effect.
+     */
+    private static EditEffect findMatchingEffect(List<EditEffect> candidates, List<EditEffect> owner, int position) {
+        EditEffectEnum type = owner.get(position).getType();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (owner.get(i).getType() == type) {
+                occurrence++;
+            }
+        }
+        for (EditEffect candidate : candidates) {
+            if (candidate.getType() != type) {
+                continue;
+            }
+            if (occurrence == 0) {
+                return candidate;
+            }
+            occurrence--;
+        }
+        return null;
+    }
+
     public EditEffect getEffect(EditEffectEnum type) {
         for (EditEffect effect : effects) {
             if (effect.getType() == type) {
